On a timed practice, the title in the top toolbar only ever shows how long the learner has been answering. Nothing there says how much of the allowed time is left, so learners must remember the total and subtract. Let a tap on the title or the clock icon switch between elapsed time and time left, updating immediately, and let another tap switch back. Time left should carry a leading "-"; once the total is exceeded, show the overrun with a leading "+". Elapsed time stays the default, and an untimed practice should not react to these taps.

The timer loop has one thing it can write into the title: `DateTimeUtils.formatSecondsHms` applied to `currentAnswerDuration`. The total answer duration already exists in `PracticeDataCollectionUtil`, and a positive total is what makes the timer run at all, yet its value never appears in the title text. A learner on a timed paper therefore sees a number going up with no indication of where it should end. Both values needed for the time left are already at hand, so this is purely a display matter.

I want the choice to belong to the learner during the session, not to whoever opens the screen. The two places that start this activity pass only an activity and a JSON string to `launch`, and neither has an obvious reason to prefer one display over the other. The file already has a pattern for this kind of control in the audio speed button: a private field holds the current state, a small function flips it, and a click handler in `initEvents` calls that function. I follow the same pattern with `isShowRemainingTime` and `toggleTimerDisplay`, and the field starts as false so the title opens on elapsed time as it does today.

The text has to be produced in two situations: on every pass of the loop and right after a tap. If the tap only flipped the field, the title would keep the old value until the next pass, which can be up to a second away because of `delay(1000L)`, and the tap would feel ignored. So I put the choice of text into `formatTimerText` and call it from both the loop and the toggle. The loop keeps its one-second delay, and the toggle never touches `currentAnswerDuration`, so switching the display cannot distort the measured time.

A bare time would be ambiguous, since the same digits could mean elapsed or left. A leading sign solves that without any translated wording: "-" for time left, as media players commonly do, and "+" for time beyond the total. Elapsed time keeps no sign. The sign also avoids handing a negative number to `formatSecondsHms`, whose handling of negative input would have to be checked; I always subtract the smaller value from the larger one and add the sign outside the call.

Take a total of 600 seconds and a current value of 240. The present code formats 240 and offers nothing else. With the new code the title still formats 240 until it is tapped, then shows "-" followed by the formatted value of 360, and a second tap brings back the formatted 240. With a current value of 630, the elapsed display formats 630 as before, while the other display shows "+" followed by the formatted value of 30.

The boundary needs care. At exactly 600 of 600 the comparison `current > total` is false, so the title shows "-" with a formatted zero, and the "+" first appears at 601. I choose the strict comparison so that the sign changes together with the title color, which marks an overrun under the same condition.

An untimed practice must stay as it is. The handlers are attached whether or not a timer runs, so `toggleTimerDisplay` returns early when `isStartCounting` is false; otherwise a tap would write a meaningless time into a title that is meant to be empty. Checking at tap time also means I do not depend on whether `initEvents` runs before or after the timer starts. I attach the handler to both the title and the clock icon because they read as one element and either one is a small target. `onClickDebounced` is already used on the other toolbar views, so I expect it to accept these two as well.

A test should fix the total at 600 and check the text for current values of 240, 600 and 601 in both displays, including the sign. It should also check that a tap changes the title without waiting for the next pass, that two taps restore elapsed time, that the stored duration is unaffected by tapping, and that a tap with a total of zero leaves the title empty. The comment at the top of the file says the coroutine writes the elapsed time, which would no longer be the full story, so I bring it in line.

@@ -5,7 +5,8 @@
  * That stores currentPractiseBean, which the feedback payload, the audio-speed button and the
  * favorite icon all read. Favorite changes come back through a listener object. When
  * PracticeDataCollectionUtil has a positive total answer duration, a coroutine writes the elapsed
- * time into the title once a second. Leaving by the back arrow or back key sends a quit-midway
+ * time, or the time left after a tap on the title or clock, into the title once a second.
+ * Leaving by the back arrow or back key sends a quit-midway
  * event, and onDestroy resets the shared collection state and the playback speed.
  */
 package com.teldara.practise.ui.activity
@@ -186,6 +187,34 @@
         }
     }
 
+    /**
+     * False shows the elapsed time in the title, true the time left; only toggleTimerDisplay
+     * changes it.
+     */
+    private var isShowRemainingTime: Boolean = false
+
+    private fun formatTimerText(): String {
+        val current = PracticeDataCollectionUtil.instance.currentAnswerDuration
+        val total = PracticeDataCollectionUtil.instance.totalAnswerDuration
+        return when {
+            !isShowRemainingTime -> DateTimeUtils.formatSecondsHms(current)
+            // "+" marks time past the total, under the same condition that switches the title
+            // color.
+            current > total -> "+${DateTimeUtils.formatSecondsHms(current - total)}"
+            else -> "-${DateTimeUtils.formatSecondsHms(total - current)}"
+        }
+    }
+
+    private fun toggleTimerDisplay() {
+        // Without a running timer the title is empty and has to stay empty.
+        if (!isStartCounting) {
+            return
+        }
+        isShowRemainingTime = !isShowRemainingTime
+        // Drawn at once, so the tap does not have to wait for the next pass of the timer.
+        binding.inTlwlTopToolbar.tvTitle.setText(formatTimerText())
+    }
+
     private fun initFragment() {
         // Needs jsonData already read from the intent, so initViews calls this only after reading
         // the extra.
@@ -271,11 +300,7 @@
                             )
                         )
                     }
-                    binding.inTlwlTopToolbar.tvTitle.setText(
-                        DateTimeUtils.formatSecondsHms(
-                            PracticeDataCollectionUtil.instance.currentAnswerDuration
-                        )
-                    )
+                    binding.inTlwlTopToolbar.tvTitle.setText(formatTimerText())
                 }
                 delay(1000L)
                 // The increment comes after the delay, so the first draw shows the starting
@@ -339,6 +364,14 @@
             // The toggle runs in the fragment; the icon changes only when the fragment reports
             // back through favoriteUpdateListener.
             practiceFragment?.handleFavorite()
+        }
+
+        // 切换已用时间和剩余时间
+        binding.inTlwlTopToolbar.tvTitle.onClickDebounced {
+            toggleTimerDisplay()
+        }
+        binding.inTlwlTopToolbar.ivTitleClock.onClickDebounced {
+            toggleTimerDisplay()
         }
 
         // 调整播放速度
